Saving and reading logs fails quietly or misleadingly. A field whose type the DAO cannot store is dropped, and the row is saved without that value. When the database refuses the row, the DAO still reports "save success" with a row id of -1. When `queryAll` cannot turn a row into a log, it returns null with nothing saying which table or row was at fault.

Each of these failures should stop the operation with a message that names the column, table or row involved. Otherwise lost or half-written log data is very hard to trace back to its cause.

The DAO has three paths where a failure is either hidden or reported wrongly. All three sit in the code that maps objects to rows and back, so they belong together.

The first is `putValue`. It handles null, character-like values, booleans, floating-point and integral numbers, `Date` and `byte[]`. Anything else falls off the end of the if/else chain and nothing is written to the `ContentValues`. A public field of an unexpected type, such as a `UUID` or an enum, therefore goes missing from the stored row without a word. The signature already declares `throws IOException`, but nothing in the method ever throws it. That is the obvious channel for saying a value cannot be stored.

The second is `insertObject`. It returns whatever `db.replace` returns. The replace call here probably behaves like the platform's `SQLiteDatabase.replace`: it reports a refused row by returning -1 rather than throwing. In that case the callback in `save` goes on to log "... save success and rowId is -1". The transaction commits as if nothing went wrong, and the log line claims the opposite of what happened.

The third is `queryAll`. `onRow` calls `PegasusLog.createInstance(cursor)` and lets any exception escape unchanged. When `QueryHelper.query` reports that the query did not complete, `queryAll` returns null without logging anything itself. A caller such as the JSON builder only sees a null list, and nothing records which table was read or which row broke the mapping.

For `putValue`, an unsupported type now throws an `IOException` whose message names the column key and the runtime class of the value. I considered a warning plus skipping the value, which keeps rows flowing. But that still stores incomplete data, and the only sign of it would be a log line. Failing the insert is the honest result. The exception surfaces inside the transaction callback, and as the comment in `save` says, `TransactionHelper` logs it and rolls back. So the caller of `save` still gets no exception. That matters for `PegasusSdk`, which calls `save(log)` and expects it to return normally.

For `insertObject`, I look up the table name once into a local. I check the row id from `db.replace` against -1 and throw an `IOException` naming the object's class and the table. Because this happens inside the same callback, the success log line is never reached for a refused row, and the transaction rolls back instead of committing. Converting -1 into an exception reuses the path that `save` already has for failures. An alternative would be to make `save` return a boolean or the row id. That would change its public shape for no gain at the current call site, which ignores the result. The comment in `save` that speaks of the insert throwing needs widening, since a refused row now counts as a throw too.

For `queryAll`, I also pull the table name into a final local so the inner class can use it. In `onRow` I wrap `createInstance` in a try/catch and rethrow as a new `Exception`. The message gives `cursor.getPosition()`, the table name and the target class, and the original exception stays attached as the cause. `QueryHelper` most likely logs what the callback throws, as `TransactionHelper` does; if so, the wrapped message is what appears. Independently of that, when `complete` is false I emit a warning from `queryAll` that names the table, using the "call queryAll(), but ..." wording the method already uses for a null database. The return value is unchanged: `results = complete ? logs : null` stays as it is. Callers still get null on failure and an empty list for an empty table.

Two examples show the difference. Take an object with a public non-key field whose column is `traceId` and whose value is a `java.util.UUID`. Today `putValue` reaches the end of its chain with nothing put. The replace stores the row with `traceId` left to its default, and the log says save succeeded. With the change, `putValue` throws "column traceId cannot store a value of type java.util.UUID". The transaction rolls back and the reason appears where `TransactionHelper` logs it. Now take a replace that the database refuses. Today the callback logs "<class> save success and rowId is -1". With the change it throws "failed to write <class> into table <table>", and the success line never appears.

There are edge cases. Null values still return early from `putValue` before the type check, so a null field still just leaves its column unset, as the existing comment says. `Boolean`, `Character`, any `CharSequence`, `Float`/`Double`, other `Number`s, `Date` and `byte[]` keep exactly the conversions they have today. Only values that were previously dropped now cause a failure. One real behavioural difference follows: a class that today saves "successfully" with a silently missing unsupported field will now fail to save. That is the point of the task, but it should be checked that `PegasusLog`'s public fields all fall into the supported types. If they do not, log saving would stop entirely rather than store partial rows. Wrapping in `onRow` catches `Exception`. That still compiles whatever `createInstance` declares, and it preserves the cause, so no stack information is lost. `cursor.getPosition()` is valid inside a row callback because the cursor is positioned on the row being mapped.

`deleteAll` has no silent-failure path of this kind. `db.delete` with a null where clause either removes rows or throws, and a throw already goes through the transaction helper. So I leave it alone.

A test should pin down several things. Saving an object with a field of an unsupported type leaves no new row, and the logged error names the column and type. A replace that returns -1 does not produce the success message and rolls back. A `createInstance` failure on a given row makes `queryAll` return null, with a wrapped message carrying that row's position and the table name. Existing round-trips of supported types should still produce identical rows, so the conversions are shown to be untouched.

@@ -54,16 +54,28 @@
             PegasusLogger.warn(TAG, "call queryAll(), but db is null");
         } else {
             final List<PegasusLog> logs = new ArrayList<>();
-            String sql = "SELECT * FROM " + OrmSchema.getTableName(PegasusLog.class);
+            final String tableName = OrmSchema.getTableName(PegasusLog.class);
+            String sql = "SELECT * FROM " + tableName;
             boolean complete = QueryHelper.query(db, new SqlStatement(sql, null), new QueryHelper.RowCallback<PegasusLog>() {
                 @Override
                 public void onRow(Cursor cursor) throws Exception {
                     // Each cursor row becomes one PegasusLog through PegasusLog.createInstance, in
-                    // the order the query returns the rows.
-                    PegasusLog log = PegasusLog.createInstance(cursor);
+                    // the order the query returns the rows. A row that cannot be mapped stops the
+                    // query with an exception naming the row position and the table.
+                    PegasusLog log;
+                    try {
+                        log = PegasusLog.createInstance(cursor);
+                    } catch (Exception e) {
+                        throw new Exception(String.format("failed to map row %1$d of table %2$s to %3$s",
+                                cursor.getPosition(), tableName, PegasusLog.class.getName()), e);
+                    }
                     logs.add(log);
                 }
             });
+            if (!complete) {
+                PegasusLogger.warn(TAG,
+                        String.format("call queryAll(), but reading table %1$s failed", tableName));
+            }
             results = complete ? logs : null;
         }
         return results;
@@ -74,8 +86,9 @@
         if (db == null) {
             PegasusLogger.warn(TAG, "call save(Object), but db is null");
         } else {
-            // The transaction result is discarded; if the insert throws, TransactionHelper logs it
-            // and rolls back, and save gives the caller no sign of the failure.
+            // The transaction result is discarded; if the insert throws, including when a field
+            // has a type that cannot be stored or the database refuses the row, TransactionHelper
+            // logs it and rolls back, and save gives the caller no sign of the failure.
             TransactionHelper.runInTransaction(db, new TransactionHelper.Callback<Long>() {
                 @Override
                 public Long call(SQLiteDatabase db) throws Exception {
@@ -90,6 +103,7 @@
 
     private long insertObject(SQLiteDatabase db, Object object) throws IllegalAccessException, IOException {
 
+        String tableName = OrmSchema.getTableName(object.getClass());
         ContentValues cv = new ContentValues();
 
         for (Field field : object.getClass().getFields()) {
@@ -101,8 +115,15 @@
             }
         }
         // replace inserts the row, or replaces an existing row that clashes with it on a unique
-        // constraint.
-        return db.replace(OrmSchema.getTableName(object.getClass()), null, cv);
+        // constraint. It reports a refused row as -1 rather than throwing, so that case is turned
+        // into an exception here; otherwise the transaction would commit and save would log
+        // success with a row id of -1.
+        long rowId = db.replace(tableName, null, cv);
+        if (rowId == -1) {
+            throw new IOException(String.format("failed to write %1$s into table %2$s",
+                    object.getClass().getName(), tableName));
+        }
+        return rowId;
     }
 
     protected void putValue(ContentValues cv, String key, Object value) throws IOException {
@@ -137,6 +158,13 @@
 
             cv.put(key, (byte[]) value);
 
+        } else {
+
+            // Any other type has no column representation; dropping it silently would store the
+            // row without this value, so the insert fails instead and names the column.
+            throw new IOException(String.format("column %1$s cannot store a value of type %2$s",
+                    key, value.getClass().getName()));
+
         }
     }
 
